Looking up the association objects for a source path returns every link that names the path, whether it stands there as Parent or as Child. A caller who wants only what sits below an element, or only what it belongs to, has to fetch both kinds and work out the direction alone. Please let callers ask for the links of a path in one chosen direction, both as full instances and by name only, and let them get the child paths of a parent or the parent paths of a child directly. Existing lookups must return what they return today.

The class represents a directed link: one reference property is called Parent, the other Child, and getParent and getChild read them from an instance. The static lookups ignore that direction. getAssociationInstances calls references on the client with null in the role position, and getAssociationPaths does the same with referenceNames. A null role means no filter, so the server returns every link that names the source path, whichever end it occupies.

That is fine for finding everything that touches an element, but it is a poor fit for the questions a parent and child association exists to answer. What is below this element, and what does it belong to, are separate questions, and today both get one mixed array. The caller then has to inspect both ends of every wrapper to sort the answer out.

A small case shows it. Take a path B with two links: one has Parent E and Child B, the other has Parent B and Child S. Under the present lines getAssociationInstances(client, B) passes null as the role, so both links come back. Nothing in the array says which one leads down. A caller who simply reads getChild on each entry gets B and S, and B is then wrongly listed as its own child.

With the new lines, getAssociationInstancesByParent(client, B) sends the role Parent, so only the link from B to S matches. getAssociationInstancesByChild(client, B) sends Child and yields only the link from E to B. getChildPaths(client, B) gives an array holding S alone, and getParentPaths(client, B) gives one holding E alone. The unfiltered call on B still gives both links, because it still passes null.

The cause is just a fixed argument, so the server should do the filtering. The role parameter exists for this: it names the reference property through which the association must point at the source object. Filtering in Java would mean comparing the source path with getParent or getChild. That comparison is fragile, since a path returned by a server may carry a host or namespace that the caller's path lacks. It would also transfer links only to discard them.

I considered a public overload that takes a role string. It would be shorter, but it would hand the spelling of a property name to every caller, and a misspelt role could look like an element with no links, or fail on the server, depending on the implementation. There are only two meaningful roles here, so methods named after them are clearer. The free-form role stays inside two private helpers, referencesInRole and referenceNamesInRole.

Those helpers are the existing method bodies with the role as a parameter. The public getAssociationInstances and getAssociationPaths keep their signatures and become one-line calls that pass null. I prefer this to copying the bodies for each direction, because the iterator handling then stays in one place per kind of request. Whatever the present lookups do when a request fails, the directional ones do as well, and I do not want to alter that behaviour as a side effect.

For the far ends, the client library also has an associatorNames call that could return the paths without the links. It is tempting for getChildPaths, but it brings a second kind of query with its own filters. Building on getAssociationInstancesByParent means the child paths are by construction the Child ends of the links that method reports. The cost is that instances travel rather than names, which is modest if the association carries little beyond its two references.

I start from full instances there rather than from the names-only lookup for a related reason. getChild and getParent read from m_instance, and an instance returned by references already holds the values. A wrapper built from a bare path probably needs another request to load its instance, so the names-only route would likely cost one round trip per link.

A link can lack the end being asked for. Util.getCIMObjectPath probably returns null when the property is absent or empty, and a null inside an array of paths would only trouble whoever loops over it. getChildPaths and getParentPaths therefore leave such links out, so their arrays can be shorter than the matching arrays of links. Someone who needs to see incomplete links can still use the directional instance lookups. If no link matches, the result is an empty array.

I do not sort or remove duplicates. The paths appear in the order in which the links arrive, and a path reached through two separate links appears twice. For a normal hierarchy that should not happen, since Parent and Child presumably identify a link between them. If it did happen, hiding it would conceal something odd on the server. The lookups also go one level only: grandchildren need another call with the child path.

The words Parent and Child now matter in more places: as property names in the getters, as property names in the two CCreationService setters, and as roles in the queries. If the role and the property name ever differed, the filter would stop matching. I put both names in the constants s_parentRole and s_childRole and use them everywhere. The strings are the same as before, so what the setters send and what the getters read is unchanged.

The opening comment needs attention too. It says that each static lookup passes its iterator to parseResult and closes it. That would be false for methods that only delegate, so I reword it to say that every iterator is handled that way, and mention the directions and the far ends. The new methods are static and public, so it remains to be checked that the superclass declares nothing under the same names with an incompatible return type. I think that is unlikely.

A test should use a stub client that records the role it receives and returns the two links around B. It should pin down that the old lookups still pass null, that the ByParent forms pass Parent and the ByChild forms pass Child, for instances and for names alike. It should check that getChildPaths gives S and getParentPaths gives E, with B in neither. Two more cases are worth having: a path without links giving empty arrays, and a link without a Child value being left out of getChildPaths.

@@ -1,8 +1,9 @@
 /*
  * Wraps objects of the LSI_RAID_EnclosureBackPlaneProductParentChild association, whose Parent and
- * Child reference properties link two object paths. The static lookups enumerate the class or list
- * the association objects that refer to a source path. Each passes the iterator to parseResult and
- * closes it afterwards. Getters read both references from the instance held by the
+ * Child reference properties link two object paths. The static lookups enumerate the class, list the
+ * association objects that refer to a source path in either role or in one chosen role, or follow
+ * those objects to the paths at their other end. Every iterator goes through parseResult and is
+ * closed afterwards. Getters read both references from the instance held by the
  * CIM_ProductParentChild superclass. A cached CCreationService gathers Parent and Child as
  * REFERENCE properties, and newInstance sends them to the server.
  */
@@ -27,6 +28,12 @@
 {
     private static final String s_classname = "LSI_RAID_EnclosureBackPlaneProductParentChild";
     /**
+     * Names of the two reference properties. Each also serves as the role that tells the server
+     * which end of the link a source path has to stand at.
+     */
+    private static final String s_parentRole = "Parent";
+    private static final String s_childRole = "Child";
+    /**
      * Null until the first call to
      * getLSI_RAID_EnclosureBackPlaneProductParentChild_CCreationService, then reused by every
      * later call.
@@ -92,8 +99,38 @@
     public static LSI_RAID_EnclosureBackPlaneProductParentChild[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath)
     throws WBEMException
     {
+        return referencesInRole(client, sourcePath, null);
+    }
+    
+    /**
+     * Only the links in which parentPath stands as the Parent, so each one leads to an element
+     * directly below it. Links that name the path as their Child are left out.
+     */
+    public static LSI_RAID_EnclosureBackPlaneProductParentChild[] getAssociationInstancesByParent(WBEMClient client, CIMObjectPath parentPath)
+    throws WBEMException
+    {
+        return referencesInRole(client, parentPath, s_parentRole);
+    }
+    
+    /**
+     * Only the links in which childPath stands as the Child, so each one leads to an element
+     * directly above it. Links that name the path as their Parent are left out.
+     */
+    public static LSI_RAID_EnclosureBackPlaneProductParentChild[] getAssociationInstancesByChild(WBEMClient client, CIMObjectPath childPath)
+    throws WBEMException
+    {
+        return referencesInRole(client, childPath, s_childRole);
+    }
+    
+    /**
+     * Common request behind the instance lookups. The server does the filtering: role names the
+     * reference property that has to hold sourcePath, and null accepts either one.
+     */
+    private static LSI_RAID_EnclosureBackPlaneProductParentChild[] referencesInRole(WBEMClient client, CIMObjectPath sourcePath, String role)
+    throws WBEMException
+    {
         LSI_RAID_EnclosureBackPlaneProductParentChild[] result = { };
-        final CloseableIterator iter = client.references(sourcePath, "LSI_RAID_EnclosureBackPlaneProductParentChild", null, false, false, null);
+        final CloseableIterator iter = client.references(sourcePath, "LSI_RAID_EnclosureBackPlaneProductParentChild", role, false, false, null);
         try {
             result = parseResult(client, iter);
         }
@@ -115,8 +152,38 @@
     public static LSI_RAID_EnclosureBackPlaneProductParentChild[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath)
     throws WBEMException
     {
+        return referenceNamesInRole(client, sourcePath, null);
+    }
+    
+    /**
+     * Names-only form of getAssociationInstancesByParent. The paths asked for are those of the
+     * links; getChildPaths gives the paths of the children themselves.
+     */
+    public static LSI_RAID_EnclosureBackPlaneProductParentChild[] getAssociationPathsByParent(WBEMClient client, CIMObjectPath parentPath)
+    throws WBEMException
+    {
+        return referenceNamesInRole(client, parentPath, s_parentRole);
+    }
+    
+    /**
+     * Names-only form of getAssociationInstancesByChild. The paths asked for are those of the
+     * links; getParentPaths gives the paths of the parents themselves.
+     */
+    public static LSI_RAID_EnclosureBackPlaneProductParentChild[] getAssociationPathsByChild(WBEMClient client, CIMObjectPath childPath)
+    throws WBEMException
+    {
+        return referenceNamesInRole(client, childPath, s_childRole);
+    }
+    
+    /**
+     * Common request behind the names-only lookups; role has the same meaning as in
+     * referencesInRole.
+     */
+    private static LSI_RAID_EnclosureBackPlaneProductParentChild[] referenceNamesInRole(WBEMClient client, CIMObjectPath sourcePath, String role)
+    throws WBEMException
+    {
         LSI_RAID_EnclosureBackPlaneProductParentChild[] result = { };
-        final CloseableIterator iter = client.referenceNames(sourcePath, "LSI_RAID_EnclosureBackPlaneProductParentChild", null);
+        final CloseableIterator iter = client.referenceNames(sourcePath, "LSI_RAID_EnclosureBackPlaneProductParentChild", role);
         try {
             result = parseResult(client, iter);
         }
@@ -129,6 +196,43 @@
             iter.close();
         }
         return result;
+    }
+    
+    /**
+     * Paths of the elements directly below parentPath, in the order in which the server lists the
+     * links. Only one level is followed. A link without a Child value is skipped, so the array
+     * never holds null and can be shorter than that of getAssociationInstancesByParent.
+     */
+    public static CIMObjectPath[] getChildPaths(WBEMClient client, CIMObjectPath parentPath)
+    throws WBEMException
+    {
+        final List<CIMObjectPath> result = new ArrayList<CIMObjectPath>();
+        // Full instances rather than names, because getChild reads from the instance.
+        for (LSI_RAID_EnclosureBackPlaneProductParentChild link : getAssociationInstancesByParent(client, parentPath)) {
+            final CIMObjectPath child = link.getChild();
+            if (child != null) {
+                result.add(child);
+            }
+        }
+        return result.toArray(new CIMObjectPath[0]);
+    }
+    
+    /**
+     * Paths of the elements directly above childPath, in the order in which the server lists the
+     * links. An array, because the association itself does not limit a child to one parent. A link
+     * without a Parent value is skipped.
+     */
+    public static CIMObjectPath[] getParentPaths(WBEMClient client, CIMObjectPath childPath)
+    throws WBEMException
+    {
+        final List<CIMObjectPath> result = new ArrayList<CIMObjectPath>();
+        for (LSI_RAID_EnclosureBackPlaneProductParentChild link : getAssociationInstancesByChild(client, childPath)) {
+            final CIMObjectPath parent = link.getParent();
+            if (parent != null) {
+                result.add(parent);
+            }
+        }
+        return result.toArray(new CIMObjectPath[0]);
     }
     
     private static CIMObjectPath makePath(String ns) {
@@ -171,11 +275,11 @@
      * Child end of the link as an object path; getParent returns the other end.
      */
     public CIMObjectPath getChild() {
-        return Util.getCIMObjectPath("Child", this.m_instance);
+        return Util.getCIMObjectPath(s_childRole, this.m_instance);
     }
     
     public CIMObjectPath getParent() {
-        return Util.getCIMObjectPath("Parent", this.m_instance);
+        return Util.getCIMObjectPath(s_parentRole, this.m_instance);
     }
     
     /**
@@ -224,11 +328,11 @@
         public void setChild(CIMObjectPath value) {
             // REFERENCE type, so the value is an object path naming an element. Call each setter
             // once, because repeated calls append duplicate properties.
-            this.m_list.add(new CIMProperty("Child", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+            this.m_list.add(new CIMProperty(s_childRole, new CIMDataType(CIMDataType.REFERENCE, 0), value));
         }
         
         public void setParent(CIMObjectPath value) {
-            this.m_list.add(new CIMProperty("Parent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+            this.m_list.add(new CIMProperty(s_parentRole, new CIMDataType(CIMDataType.REFERENCE, 0), value));
         }
     }
 }
